The incompatible-value error for equals and matchingRecords decides two things about its compatible value types. One is which types to name. The other is whether to use the single-option or the multiple-option message key. These decisions are made from different lists. The key is chosen from the raw list, while the names come from the date-narrowed list. A comment has to explain why the two still agree. The quoting of each type name is also written out twice.

The message should be driven by one definition of the types shown, so the count and the names cannot drift apart. The text users see must stay exactly the same.

Today `throwIncompatibleValueErrorMessage` formats the compatible types through `formatCompatibleValueTypesForErrorMessage`, which first swaps `DATE_AND_TIME_TYPES` for `USER_PROVIDED_DATE_AND_TIME_TYPES` and then renders the result. The message key suffix, however, is picked from `compatibleValueTypes.size()` on the un-narrowed list. The comment above it admits the mismatch: the four date and time types select `.multipleOptions` while only two names are shown. That is correct only because four and two both land on the same side of the `== 1` test. The rule for "what is shown" lives inside the formatter, and the caller reaches around it to count something else.

The formatter also repeats itself. The single-element branch builds `"\"" + TypenameForDisplay.typeToString(..., locale) + "\""`, and the lambda in the stream builds the same string again. A change to how a type name is quoted or rendered would have to be made twice.

I want the narrowing to be a small private method that returns the list of types actually named in the message. Both the formatter and the key selection will use it, so the suffix follows the displayed list by construction. I also want one private helper that quotes a rendered type name, used by both branches. The date comment moves onto the narrowing method, where the behaviour lives. The numeric remark stays on the formatter. The comment in `throwIncompatibleValueErrorMessage` is rewritten because its old wording would become false.

One alternative is to have `throwIncompatibleValueErrorMessage` narrow once and pass the narrowed list to a private formatter, bypassing `formatCompatibleValueTypesForErrorMessage`. I am not doing that. The formatter is protected, so something may override or call it, and the throwing method should keep going through it with the original list. Narrowing twice, once for the count and once inside the formatter, costs one list comparison and is idempotent. `USER_PROVIDED_DATE_AND_TIME_TYPES` is never equal to `DATE_AND_TIME_TYPES`, so a second pass returns it unchanged. `formatValueTypesForErrorMessage` is left alone, since it deliberately renders the value type unquoted and shares nothing with the quoting helper.

Here are some examples. For a date field, `compatibleValueTypes` equals `DATE_AND_TIME_TYPES` with four entries. Under the present lines the suffix comes from 4, giving `.multipleOptions`, and the names are the two date and timestamp names in braces. Under the new lines the suffix comes from the displayed size 2, still `.multipleOptions`, and the string is identical. For a numeric field the list holds Integer and Double. Both before and after, the key is `.multipleOptions` and the argument is the two quoted rendered names joined by ", " inside braces. A single-type list gives `.singleOption` and one quoted name, with no braces, in both versions. An empty list gives `.multipleOptions` and "{}" either way. That case probably never arises, but the behaviour is preserved.

Nothing outside this class needs to change. The function that chooses this handler still constructs it with the same six arguments. No public or protected signature changes, the message keys and resource arguments are the same, and the ordering of names is untouched because the stream still maps the list in order.

A test should pin down the resulting messages rather than the structure. One case passes `DATE_AND_TIME_TYPES` and asserts the multiple-options key with exactly two quoted names. One passes a two-element numeric list and asserts braces and ", " joining. One passes a single type and asserts the single-option key with no braces. A direct call to `formatCompatibleValueTypesForErrorMessage` with the date list should still produce the narrowed output, which confirms the protected entry point keeps its behaviour.

@@ -26,9 +26,10 @@
   @Override
   public void throwIncompatibleValueErrorMessage(List<Type> compatibleValueTypes) {
     String compatibleValueTypesString = formatCompatibleValueTypesForErrorMessage(compatibleValueTypes);
-    // The option count comes from the list before date types are narrowed for display, so the four
-    // date and time types give .multipleOptions while showing only two names.
-    String keySuffix = compatibleValueTypes.size() == 1 ? ".singleOption" : ".multipleOptions";
+    // The option count follows the names actually shown, so the four date and time types, narrowed
+    // to two names for display, give .multipleOptions.
+    int displayedOptionCount = getDisplayedCompatibleValueTypes(compatibleValueTypes).size();
+    String keySuffix = displayedOptionCount == 1 ? ".singleOption" : ".multipleOptions";
     throw new ExpressionRuntimeException(ResourceFromBundleAppianInternal.getInternationalizedValue(
         RESOURCE_BUNDLE, ERROR_EQUALS_PREFIX + INVALID_TYPE + keySuffix, locale,
         valueTypeString, compatibleValueTypesString));
@@ -46,19 +47,27 @@
   }
 
   protected String formatCompatibleValueTypesForErrorMessage(List<Type> compatibleValueTypes) {
-    // A field of any date or time type accepts all four such types, but only Type.DATE and
-    // Type.TIMESTAMP are shown. A numeric field lists Integer and Double, giving braces around two
-    // quoted names.
-    if (ValidateConditionValueMatchEqualsFunction.DATE_AND_TIME_TYPES.equals(compatibleValueTypes)) {
-      compatibleValueTypes = ValidateConditionValueMatchEqualsFunction.USER_PROVIDED_DATE_AND_TIME_TYPES;
+    // A numeric field lists Integer and Double, giving braces around two quoted names.
+    List<Type> displayedTypes = getDisplayedCompatibleValueTypes(compatibleValueTypes);
+    if (displayedTypes.size() == 1) {
+      return quoteTypeName(displayedTypes.get(0));
     }
 
-    if (compatibleValueTypes.size() == 1) {
-      return "\"" + TypenameForDisplay.typeToString(compatibleValueTypes.get(0), locale) + "\"";
-    }
-
-    return "{" + compatibleValueTypes.stream()
-        .map(type -> "\"" + TypenameForDisplay.typeToString(type, locale) + "\"")
+    return "{" + displayedTypes.stream()
+        .map(this::quoteTypeName)
         .collect(Collectors.joining(", ")) + "}";
   }
+
+  private List<Type> getDisplayedCompatibleValueTypes(List<Type> compatibleValueTypes) {
+    // A field of any date or time type accepts all four such types, but only Type.DATE and
+    // Type.TIMESTAMP are shown.
+    if (ValidateConditionValueMatchEqualsFunction.DATE_AND_TIME_TYPES.equals(compatibleValueTypes)) {
+      return ValidateConditionValueMatchEqualsFunction.USER_PROVIDED_DATE_AND_TIME_TYPES;
+    }
+    return compatibleValueTypes;
+  }
+
+  private String quoteTypeName(Type type) {
+    return "\"" + TypenameForDisplay.typeToString(type, locale) + "\"";
+  }
 }
